The test of the server's refusals runs an empty post, a text post over the daily limit and a story over the daily limit as one long case, so the first failure hides the rest. Both limits are only tried at zero, so nothing shows that a limit is counted: that what fits under it is kept and only the next attempt is refused. Each refusal should be its own case. Limits of one should be covered for posts and for stories, including a photo story after a text one, as should posting again once the limit is raised. No existing check may be lost.

The refusal test, whatTheServerRefusesShowsItsMessage, is three scenarios in a row. It submits an empty post from the composer and expects "Post cannot be empty". It then sets daily_text_limit and daily_story_limit to 0, calls vm.submitPost and expects "Daily text post limit reached (0)". Last, it shares a story and expects "Daily story limit reached (0)". If the first message is wrong, neither limit is looked at in that run, and the test name doesn't say which rule broke.

The larger gap is the number used. With a limit of 0, a server that compares a real count with the limit and one that merely refuses whenever the limit is zero behave alike, since both turn the first attempt away. Nothing in this test distinguishes counting from a plain on/off switch. A daily limit exists to allow some posts and then stop, and the "allow some" half is never exercised here.

The text limit is also reached only by calling vm.submitPost directly, so the refusal of a text typed into the composer is not covered. The empty post does go through the screen, but it fails a different rule. I want the zero-limit case to type into create_post_text and press create_post_submit, and to keep the direct call as a second attempt, so that what is checked today stays checked.

I split the test by rule. An empty post gets its own case. A text limit of zero gets one that also covers the way back, and a text limit of one gets another. Stories get a zero case and a case with a limit of one. Each starts from the fresh home screen the class sets up, so none depends on a notice or a limit left behind by an earlier step.

Splitting by rule repeats steps, so a few small helpers are worth having. submitText writes in the open composer and submits, shareTextStory and sharePhotoStory go from the story card to Share, and expectRefusal deals with the notice. The video post and the viewer-order test already contain exactly those sequences, and they use the helpers too. That way those sequences are written once, and a changed tag or label is mended in fewer places.

For those two tests nothing changes in what they do. The video post still types "My clip" and then submits. The text story still opens from create_story_card, writes "Hello story", taps purple and taps Share, because shareTextStory takes an optional background and taps it between the writing and the sharing. The photo story still opens the card, picks from Gallery and shares. The assertions after each of these steps stay where they are.

expectRefusal waits until featureNoticeDialog is not null, compares the whole message, checks that postUploadState no longer reports uploading, and then sets the notice back to null. Today the uploading check follows only the empty post; now it follows every refusal, which is stricter. Clearing inside the helper matters because two refusals in one test would otherwise let the second wait succeed at once on the first message.

I considered waiting directly for the expected text instead of for any notice. A wrong message would then show up only as a timeout that says nothing about what was displayed. Waiting for any notice and comparing afterwards fails with both strings side by side. The price is that an unrelated notice raised by a successful post would trip the limit-of-one cases. Success probably raises none, and if it does, the failure names it.

Take the text limit at 1. In the present test the limit is 0, so "One more" is refused and the server holds no posts. In the new case "First of the day" is submitted first and the test waits for it to arrive in vm.posts with the upload over. Then "One too many" goes through the composer and must give "Daily text post limit reached (1)". Afterwards vm.posts must contain only "First of the day", and the stored counts must be one post and no stories. A server that never counts would accept the second text, and the wait for a refusal would run out.

Stories get the same treatment with a twist. With daily_story_limit at 1, a text story is shared and waited for, and then a photo story is refused with "Daily story limit reached (1)". The message speaks of stories without distinguishing kinds, so I expect both to draw on one allowance. Using a photo as the second attempt pins that down where two text stories would not. The photo is small, since only the refusal is of interest, and the surviving story must be the text one.

Recovery is the other thing a user would notice. In the zero-limit text case, after the composer's refusal and the direct call's refusal, the limit is raised to 1 and the same direct call is made again. "One more" must then appear in vm.posts, and exactly one post must be stored. That shows that the two refused attempts used up nothing and that the view model is not stuck after a failure. I make the retry through vm.submitPost because whether the composer keeps a refused draft is a separate question, and typing into it again could mix the two.

The old test ends by adding posts.size and stories.size and expecting 0. A sum is enough for zero but poor for anything else, because one post and no story looks the same as one story and no post. assertStored compares the two counts as a pair, so the limit-of-one cases say which kind was kept. It is called after every refusal scenario, which keeps the old guarantee and ties it to the rule that was tested.

One trap is timing. The posting steps wait on delays, so the second attempt in the text case must not start while the first is still uploading. Its wait therefore includes isUploading being false as well as the post having arrived. All the waits go through waitFor, the helper that these tests already use, so no sleeps are needed.

What remains to be confirmed by running the class is that the stub counts accepted posts and stories against the limits in the way the messages suggest. The number in parentheses is probably the configured limit, as 0 is today, so I expect 1 in the new cases. The header comment also says a little more about the refusals, since they now cover empty posts and anything that goes over a daily limit, not just a set of messages.

@@ -1,6 +1,7 @@
 /*
  * Tests for composing text, image and video posts and stories from the home feed, for the server's
- * refusals, and for the story viewer's order. Media enters through pick, which taps a button and
+ * refusals of empty posts and of whatever goes over a daily limit, and for the story viewer's
+ * order. Media enters through pick, which taps a button and
  * answers the system picker it launched with a file Uri through Robolectric's shadow activity.
  * Uploaded media is fetched back over ApiClient.httpClient and compared byte for byte with what
  * was picked. The posting steps wait on delays, so waitFor moves the main looper's clock on while
@@ -118,6 +119,43 @@
         assertEquals(Screen.CREATE_POST, vm.currentScreen.value)
     }
 
+    /** Writes [text] in the open composer and submits the post. */
+    private fun submitText(text: String) {
+        rule.onNodeWithTag("create_post_text").performTextInput(text)
+        rule.onNodeWithTag("create_post_submit").performClick()
+    }
+
+    /** Shares a story of [text] from the home feed, on the [background] swatch if one is named. */
+    private fun shareTextStory(text: String, background: String? = null) {
+        rule.onNodeWithTag("create_story_card").performClick()
+        rule.onNodeWithTag("story_text").performTextInput(text)
+        if (background != null) rule.onNodeWithContentDescription(background).performClick()
+        rule.onNodeWithText("Share").performClick()
+    }
+
+    /** Shares a story from the home feed whose photo is [bytes]. */
+    private fun sharePhotoStory(bytes: ByteArray) {
+        rule.onNodeWithTag("create_story_card").performClick()
+        pick("Gallery", bytes)
+        rule.onNodeWithText("Share").performClick()
+    }
+
+    /**
+     * Waits for a refusal and checks that its notice reads [message] and that the upload state no
+     * longer reports uploading. Clearing the notice makes the next wait see only the next refusal.
+     */
+    private fun expectRefusal(message: String) {
+        waitFor { vm.featureNoticeDialog.value != null }
+        assertEquals(message, vm.featureNoticeDialog.value)
+        assertTrue(!vm.postUploadState.value.isUploading)
+        vm.featureNoticeDialog.value = null
+    }
+
+    /** Checks how many posts and how many stories the server holds. */
+    private fun assertStored(postCount: Int, storyCount: Int) {
+        assertEquals(postCount to storyCount, FlikataStubServer.state { posts.size to stories.size })
+    }
+
     @Test
     fun aTextPostOnABackgroundAppearsInTheFeed() {
         openComposer()
@@ -172,8 +210,7 @@
         openComposer()
         pick("Video", Random(2).nextBytes(50_000))
         rule.onNodeWithContentDescription("Selected video").assertExists()
-        rule.onNodeWithTag("create_post_text").performTextInput("My clip")
-        rule.onNodeWithTag("create_post_submit").performClick()
+        submitText("My clip")
         // A video post goes into the reels list, is served under /media/reels/, and is flagged
         // isReel on the server.
         waitFor { vm._reels.value.any { it.caption == "My clip" } }
@@ -183,31 +220,66 @@
     }
 
     @Test
-    fun whatTheServerRefusesShowsItsMessage() {
+    fun anEmptyPostIsRefused() {
         openComposer()
         rule.onNodeWithTag("create_post_submit").performClick()
-        waitFor { vm.featureNoticeDialog.value != null }
-        assertEquals("Post cannot be empty", vm.featureNoticeDialog.value)
-        // After the refusal, the upload state must no longer report uploading.
-        assertTrue(!vm.postUploadState.value.isUploading)
-
-        // Clearing the notice makes the next wait see only the next refusal.
-        vm.featureNoticeDialog.value = null
-        // With both daily limits at 0, the server refuses and its message states the limit in
-        // parentheses.
-        FlikataStubServer.state { features["daily_text_limit"] = 0; features["daily_story_limit"] = 0 }
+        expectRefusal("Post cannot be empty")
+        assertStored(postCount = 0, storyCount = 0)
+    }
+
+    @Test
+    fun aTextLimitOfZeroRefusesEveryPostUntilItIsRaised() {
+        // The server's message states the limit in parentheses.
+        FlikataStubServer.state { features["daily_text_limit"] = 0 }
+        openComposer()
+        submitText("Too many")
+        expectRefusal("Daily text post limit reached (0)")
+        // A second attempt, past the composer, is refused and announced just the same.
         vm.submitPost(null, null, "One more", "", "Public", false, "One more")
-        waitFor { vm.featureNoticeDialog.value != null }
-        assertEquals("Daily text post limit reached (0)", vm.featureNoticeDialog.value)
-
-        vm.featureNoticeDialog.value = null
-        rule.onNodeWithTag("create_story_card").performClick()
-        rule.onNodeWithTag("story_text").performTextInput("Too many")
-        rule.onNodeWithText("Share").performClick()
-        waitFor { vm.featureNoticeDialog.value != null }
-        assertEquals("Daily story limit reached (0)", vm.featureNoticeDialog.value)
-        // None of the refused attempts left a post or a story on the server.
-        assertEquals(0, FlikataStubServer.state { posts.size + stories.size })
+        expectRefusal("Daily text post limit reached (0)")
+        assertStored(postCount = 0, storyCount = 0)
+
+        // The refused attempts must not count against the raised limit.
+        FlikataStubServer.state { features["daily_text_limit"] = 1 }
+        vm.submitPost(null, null, "One more", "", "Public", false, "One more")
+        waitFor { vm.posts.value.any { it.content == "One more" } }
+        assertStored(postCount = 1, storyCount = 0)
+    }
+
+    @Test
+    fun theTextPostThatFillsTheLimitStaysAndTheNextIsRefused() {
+        FlikataStubServer.state { features["daily_text_limit"] = 1 }
+        openComposer()
+        submitText("First of the day")
+        // The first upload must be over before the second post is tried.
+        waitFor { vm.posts.value.any { it.content == "First of the day" } && !vm.postUploadState.value.isUploading }
+
+        openComposer()
+        submitText("One too many")
+        expectRefusal("Daily text post limit reached (1)")
+        assertEquals(listOf("First of the day"), vm.posts.value.map { it.content })
+        assertStored(postCount = 1, storyCount = 0)
+    }
+
+    @Test
+    fun aStoryLimitOfZeroRefusesTheFirstStory() {
+        FlikataStubServer.state { features["daily_story_limit"] = 0 }
+        shareTextStory("Too many")
+        expectRefusal("Daily story limit reached (0)")
+        assertStored(postCount = 0, storyCount = 0)
+    }
+
+    @Test
+    fun textAndPhotoStoriesCountAgainstOneLimit() {
+        FlikataStubServer.state { features["daily_story_limit"] = 1 }
+        shareTextStory("First of the day")
+        waitFor { vm.stories.value.any { it.textContent == "First of the day" } }
+
+        // The text story has used up the limit, so a photo story is refused as well.
+        sharePhotoStory(Random(4).nextBytes(1_000))
+        expectRefusal("Daily story limit reached (1)")
+        assertEquals("First of the day", vm.stories.value.single().textContent)
+        assertStored(postCount = 0, storyCount = 1)
     }
 
     @Test
@@ -216,17 +288,12 @@
         // Bo's story is stamped 1000 before the stub's current time.
         FlikataStubServer.state { next("story").let { stories[it] = StoryRec(it, bo, null, "Bo says hi", "teal", now() - 1000) } }
 
-        rule.onNodeWithTag("create_story_card").performClick()
-        rule.onNodeWithTag("story_text").performTextInput("Hello story")
-        rule.onNodeWithContentDescription("purple").performClick()
-        rule.onNodeWithText("Share").performClick()
+        shareTextStory("Hello story", "purple")
         waitFor { vm.stories.value.any { it.textContent == "Hello story" } }
         assertEquals("purple", vm.stories.value.first { it.textContent == "Hello story" }.backgroundColor)
 
         val photo = Random(3).nextBytes(20_000)
-        rule.onNodeWithTag("create_story_card").performClick()
-        pick("Gallery", photo)
-        rule.onNodeWithText("Share").performClick()
+        sharePhotoStory(photo)
         // Three stories: Bo's, and Ana's text and photo stories.
         waitFor { vm.stories.value.size == 3 }
         // The viewer's own stories come first, newest first.
